The screen dump prints each text and hint on its own line with no sign of which view it came from, so fields with similar or empty-looking content cannot be told apart. Each line should name the view's resource id when it has one.

The recursive print walks the decor view. For every visible TextView it prints "Text: " with the text, if there is any, and "Hint: " with the hint, if there is one. When a screen has, say, a username field and a password field, the output is just two "Hint:" lines. Nothing ties them to the layout. Someone reading the start output cannot tell which view a line belongs to. That matters most when two fields share a hint or one of them ends up filled in.

The id is the natural key, since it is what the layout XML and the activity code both use. I resolve it with view.getResources().getResourceEntryName(view.getId()) and put the entry name in parentheses between the label and the colon. I considered printing the numeric id or the class name instead. The number means nothing to a reader, and the class name is nearly always the same widget type, so the entry name is the useful one. A small helper keeps both println calls in print short and identical in shape.

There are two edge cases. A view without an id has View.NO_ID, and then the label is left out entirely. The old format "Text: ..." stays exactly as it is for those views, so nothing existing changes. A view can also have an id that is not a resource, for example one made by View.generateViewId(). getResourceEntryName then throws Resources.NotFoundException. I catch it and fall back to no label rather than let the whole start fail. Framework ids resolve too, giving their bare entry name, which is fine for orientation. The helper needs one new import, android.content.res.Resources. The visibility check and the recursion into ViewGroup children stay as they are.

Take an EditText with id username and hint "Username". Today it prints "Hint: Username". Afterwards it prints "Hint (username): Username". A TextView with no id showing "Welcome" prints "Welcome" after "Text: " both before and after. A check should pin down both forms and the generated-id fallback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,11 +50,12 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String name = idName(view);
             if (text.getText().length() > 0) {
-                System.out.println("Text: " + text.getText());
+                System.out.println("Text" + name + ": " + text.getText());
             }
             if (text.getHint() != null) {
-                System.out.println("Hint: " + text.getHint());
+                System.out.println("Hint" + name + ": " + text.getHint());
             }
         }
         if (view instanceof ViewGroup) {
@@ -62,4 +64,15 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
